The test server declares that an answer has no body and then still writes to that body, which can make the handler fail unseen on some JDKs. Bodiless answers should finish cleanly, and the empty-body test should prove it, so its result rests on a proper 204.

For an empty text the handler passes -1 to sendResponseHeaders, which tells HttpServer that no body follows. The next line opens responseBody regardless and writes the zero-length array to it. That contradicts what was just declared. The stream behind it is probably a fixed-length one with nothing remaining, and some JDK versions refuse even an empty write there with an IOException, while later ones probably let it pass. The exception would be raised on the server's side after the headers have gone out, so the client still sees a 204 and the test stays green over a broken handler.

Take /empty: today the status is 204, the length is -1, and then write gets zero bytes. With the new lines the status and length are the same, but the handler only closes the exchange. An answer with a text of 18 bytes still declares 18, writes those bytes and closes the stream through use, so nothing changes there. I branch on text.isEmpty() because that is the very condition that chooses -1, so the declaration and the action cannot drift apart. Passing 0 instead of -1 is no remedy: to HttpServer that means a body of unknown length, which is wrong for a 204. Swallowing the exception would only hide the contradiction.

Closing the exchange explicitly matters, since the bodiless branch no longer goes through use, which did the closing before. It is the documented way to end an exchange.

The client's result alone cannot pin this down, because fail::NullPointerException arrives whether or not the handler fails afterwards. So I let the handler count down a latch as its last step for /empty, in the same manner as arrived, and the test waits for it after checking the result. The wait is needed because the client may have its answer before the handler returns. On a JDK that rejects the empty write, the present handler would never reach that step and the assertion would fail; on a tolerant one it passes either way.

@@ -45,6 +45,8 @@
 
     private val arrived = CountDownLatch(1)
     private val release = CountDownLatch(1)
+    /** Counted down once the handler has got through its answer to /empty without an exception. */
+    private val emptyDone = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, and api reads it back from server.address.port.
      */
@@ -61,7 +63,14 @@
             // A length of -1 tells HttpServer there is no body, so /empty answers 204 with nothing
             // to parse.
             ex.sendResponseHeaders(if (path == "/empty") 204 else 200, if (text.isEmpty()) -1 else text.size.toLong())
-            ex.responseBody.use { it.write(text) }
+            // After -1 the response stream may refuse even a write of no bytes, so such an answer
+            // is only closed.
+            if (text.isEmpty()) {
+                ex.close()
+            } else {
+                ex.responseBody.use { it.write(text) }
+            }
+            if (path == "/empty") emptyDone.countDown()
         }
         start()
     }
@@ -105,6 +114,9 @@
         // error below carries the exception's simple name as its code.
         assertEquals(listOf("fail::Exception"), run(api().bad()))
         assertEquals(listOf("fail::NullPointerException"), run(api().empty()))
+        // The client has its 204 as soon as the headers are out, so a handler failing after that
+        // would not show in the result above.
+        assertTrue("the server did not finish its empty answer", emptyDone.await(10, TimeUnit.SECONDS))
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the call cannot connect.
         val closed = ServerSocket(0).run { localPort.also { close() } }
